The run actions in the go:generate gutter popup disappear, or do nothing when clicked, once a reparse replaces the comment's PSI element, even though the comment is still in the file. They should keep working on the surviving comment, and stay hidden only when it is really gone.

The action built in createAction captures the PsiElement it was given and asks that same object whether it is valid, first in update and again in actionPerformed. A PSI element is only one parse's view of the text. If a reparse swaps it for an equivalent new one, the captured object reports invalid for good. The action then treats a comment that still exists as if it were deleted: update hides it, and actionPerformed returns silently. This probably lasts until the marker is rebuilt for the new element, which is usually a short time, but an already open popup falls into the same gap.

The platform's answer is a smart pointer, which tracks an element across reparses and gives null when it can no longer be found. I create one per action and resolve it at the start of each callback. Dropping the validity check would be wrong, because the intention would then receive a dead element. Searching the editor for a comment at the old offset would break as soon as text above it moves.

Take a comment whose element is replaced by a reparse while its text stays the same. Today isValid() is false, so setEnabledAndVisible(false) runs and the intention is never asked. With the pointer, getElement() should return the new element, and isAvailable decides visibility for it. If the comment is deleted, today's check hides the action, and a null from the pointer hides it too. A missing editor is still handled as before in both callbacks.

Each callback has to use the resolved element throughout, including for getProject(), since mixing it with the captured one would bring the fault back. The remark in update about the comment becoming invalid also needs rewording, as invalidity alone no longer hides anything. A test should build the action, force a reparse that keeps the comment, and expect it to be visible and to invoke the intention on a valid element; a second case should delete the comment and expect it hidden.

@@ -27,6 +27,8 @@
 import com.intellij.openapi.editor.markup.GutterIconRenderer;
 import com.intellij.openapi.project.DumbAwareAction;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.SmartPointerManager;
+import com.intellij.psi.SmartPsiElementPointer;
 import com.intellij.util.FunctionUtil;
 
 import javax.swing.Icon;
@@ -87,18 +89,21 @@
   private static DumbAwareAction createAction(@NotNull PsiElement element, @NotNull GoRunGenerateCommentIntentionBase intention) {
     // The family name is only the starting text, and update replaces it with the intention's own
     // text.
+    // The pointer can find the comment again after a reparse has replaced its PSI element.
+    SmartPsiElementPointer<PsiElement> pointer = SmartPointerManager.createPointer(element);
     return new DumbAwareAction(intention.getFamilyName()) {
       @Override
       public void update(@NotNull AnActionEvent e) {
+        PsiElement comment = pointer.getElement();
         Editor editor = e.getData(CommonDataKeys.EDITOR);
-        // The comment may have become invalid through edits after the marker was built, so the
-        // action is then hidden instead of being offered on a stale element.
-        if (!element.isValid() || editor == null) {
+        // The comment may have been removed by edits after the marker was built, so the action is
+        // then hidden instead of being offered on a stale element.
+        if (comment == null || editor == null) {
           e.getPresentation().setEnabledAndVisible(false);
           return;
         }
         // Visibility follows the intention's own availability check for this element and editor.
-        e.getPresentation().setEnabledAndVisible(intention.isAvailable(element.getProject(), editor, element));
+        e.getPresentation().setEnabledAndVisible(intention.isAvailable(comment.getProject(), editor, comment));
         e.getPresentation().setText(intention.getText());
         e.getPresentation().setIcon(intention.getIcon(0));
       }
@@ -107,10 +112,11 @@
       public void actionPerformed(@NotNull AnActionEvent e) {
         // The checks are repeated because the element or editor can change between update and
         // actionPerformed, and either one missing makes this a no-op.
-        if (!element.isValid()) return;
+        PsiElement comment = pointer.getElement();
+        if (comment == null) return;
         Editor editor = e.getData(CommonDataKeys.EDITOR);
         if (editor == null) return;
-        intention.invoke(element.getProject(), editor, element);
+        intention.invoke(comment.getProject(), editor, comment);
       }
     };
   }
